Levels 1 and 2 of the digit grid questions each define five image pairs, but the random pick is made with a bound of four. The fifth pair in each level, the one whose answer is 7, is therefore probably never asked, although "7" is always among the choices. Every defined pair should be able to come up in both levels, and a pair should not silently drop out if the set changes later. The existing ids, answers, question text and choices must stay as they are, and an out-of-range pick must still produce a valid question.

Levels 1 and 2 have the same shape. Each calls RandomUtils.randomInt(4), stores the result in variant, and walks a chain of comparisons that sets firstImage, secondImage and answer. Each chain has five outcomes: one for each of 0, 1, 2 and 3, and one for anything else. In both levels the outcome for anything else is the only one with answer 7, so everything about that question depends on the random call returning something outside 0 to 3.

The bound and the number of outcomes disagree. If randomInt takes an exclusive bound, as java.util.Random.nextInt does, an argument of 4 gives 0 to 3 and the fifth outcome is dead. I infer that convention from the usual Java one, and the body of RandomUtils still has to be checked to confirm it. Under that reading a player can see "7" among the choices on every level 1 and level 2 question and never find it correct, which quietly teaches them to ignore it.

Two examples make this concrete. In level 1 a draw of 3 gives ids 2131165865 and 2131165866 with answer 6, and that is the highest draw an exclusive bound of 4 allows. The pair 2131165867 and 2131165868 with answer 7 needs some other value, such as 4, which never arrives. In level 2 a draw of 3 gives 2131165884 and 2131165886 with answer 6, while 2131165887 and 2131165888 with answer 7 are out of reach in the same way.

The smallest remedy is to write 5 in place of 4 in both calls. That would work, but it leaves the cause in place: the count is a literal that nobody is forced to update when a branch is added. Level 2 shows how hard such a chain is to count by eye, because its fourth test is variant != 3, so the fifth pair sits above the one for 3. I prefer to hold the pairs as rows of a table and take the bound from the table's length, so the two cannot drift apart again.

Each row holds the first id, the second id and the answer, in the order the question needs them. LEVEL_ONE_VARIANTS follows the order of its chain directly. For LEVEL_TWO_VARIANTS I have to respect the inverted test: the pair for 3 goes in row 3, and the pair with answer 7 goes in the last row. Copying that chain from top to bottom would swap the two, which would not harm the questions but would change what a given draw means.

The pick itself goes into one small private helper, pickVariant, which both levels share. It asks for RandomUtils.randomInt(variants.length), which is 5 for either table. I keep using RandomUtils rather than a random generator of my own, since the rest of the program may depend on how that class draws its numbers.

There is one trap in moving from a chain to an array. The chain tolerates any value, because its final branch catches whatever is left, whereas a bare array index would throw if randomInt turned out to include its upper bound. So the helper limits the index with Math.min to the last row. A draw of 5 would then give the pair with answer 7, just as an unexpected high value does today. With an inclusive bound the last row would come up twice as often as each of the others, which is uneven but still a valid question, and every pair would stay reachable.

With the new code, and an exclusive bound, a level 1 draw of 3 still gives 2131165865 and 2131165866 with answer 6. A draw of 4 now becomes possible and gives 2131165867 and 2131165868 with answer 7. If the draws are even, each pair appears about one time in five instead of one in four, so the existing pairs become a little rarer. That shift is the only difference a player should notice.

The way the entry is built does not need to change. firstImage, secondImage and answer keep their names and types, so the StringKeyEntry calls below them take them as before, with the same string id and the choices "4" to "9". The comment saying that every level 1 answer lies between 4 and 7 also remains true. DeckLevel creates the class with no arguments, and I add no constructor, so that keeps working.

A test should pin down reachability rather than one particular draw. Asking level 1 and level 2 for a large number of questions and collecting the answers should yield exactly 4, 5, 6 and 7 for each. It should also check that the two ids always belong to the same row as the answer, since a slip while filling the tables is the most likely mistake here. If the random source can be controlled, draws of 3 and 4 in level 2 deserve explicit cases because of the inverted test.

@@ -12,69 +12,41 @@
 import app.ui.util.StringResources;
 
 public final class DigitGridLevel implements QuestionSource {
+    // Each row ties two ids to their answer: first id, second id, answer.
+    private static final int[][] LEVEL_ONE_VARIANTS = {
+        {2131165859, 2131165860, 4},
+        {2131165861, 2131165863, 5},
+        {2131165862, 2131165864, 5},
+        {2131165865, 2131165866, 6},
+        {2131165867, 2131165868, 7}
+    };
+    private static final int[][] LEVEL_TWO_VARIANTS = {
+        {2131165879, 2131165880, 4},
+        {2131165881, 2131165882, 5},
+        {2131165883, 2131165885, 6},
+        {2131165884, 2131165886, 6},
+        {2131165887, 2131165888, 7}
+    };
+
     @Override
     public final StringKeyEntry getQuestion(int level) {
         StringKeyEntry entry;
         switch (level) {
             case 1: {
-                // Each variant ties two ids to its answer, and any value other than 0 to 3 takes
-                // the last pair, with answer 7.
-                int variant = RandomUtils.randomInt(4);
-                int firstImage;
-                int secondImage;
-                int answer;
-                if (variant == 0) {
-                    firstImage = 2131165859;
-                    secondImage = 2131165860;
-                    answer = 4;
-                } else if (variant == 1) {
-                    firstImage = 2131165861;
-                    secondImage = 2131165863;
-                    answer = 5;
-                } else if (variant == 2) {
-                    firstImage = 2131165862;
-                    secondImage = 2131165864;
-                    answer = 5;
-                } else if (variant == 3) {
-                    firstImage = 2131165865;
-                    secondImage = 2131165866;
-                    answer = 6;
-                } else {
-                    firstImage = 2131165867;
-                    secondImage = 2131165868;
-                    answer = 7;
-                }
+                int[] variant = pickVariant(LEVEL_ONE_VARIANTS);
+                int firstImage = variant[0];
+                int secondImage = variant[1];
+                int answer = variant[2];
                 // Every answer chosen above lies between 4 and 7, so it is always one of the six
                 // listed choices.
                 entry = new StringKeyEntry(StringResources.getString(2131820701), firstImage, secondImage, String.valueOf(answer), new String[]{"4", "5", "6", "7", "8", "9"});
                 break;
             }
             case 2: {
-                int variant = RandomUtils.randomInt(4);
-                int firstImage;
-                int secondImage;
-                int answer;
-                if (variant == 0) {
-                    firstImage = 2131165879;
-                    secondImage = 2131165880;
-                    answer = 4;
-                } else if (variant == 1) {
-                    firstImage = 2131165881;
-                    secondImage = 2131165882;
-                    answer = 5;
-                } else if (variant == 2) {
-                    firstImage = 2131165883;
-                    secondImage = 2131165885;
-                    answer = 6;
-                } else if (variant != 3) {
-                    firstImage = 2131165887;
-                    secondImage = 2131165888;
-                    answer = 7;
-                } else {
-                    firstImage = 2131165884;
-                    secondImage = 2131165886;
-                    answer = 6;
-                }
+                int[] variant = pickVariant(LEVEL_TWO_VARIANTS);
+                int firstImage = variant[0];
+                int secondImage = variant[1];
+                int answer = variant[2];
                 entry = new StringKeyEntry(StringResources.getString(2131820701), firstImage, secondImage, String.valueOf(answer), new String[]{"4", "5", "6", "7", "8", "9"});
                 break;
             }
@@ -98,6 +70,12 @@
 
     @Override
     public final void reset() {}
+
+    /** Picks a random row. Any index past the end takes the last row. */
+    private static int[] pickVariant(int[][] variants) {
+        int index = RandomUtils.randomInt(variants.length);
+        return variants[Math.min(index, variants.length - 1)];
+    }
 
     /**
      * Picks one of three pairs. answer starts at 6 and only the last branch raises it to 7. For
